Binding a resource row mixes its name with a long run of branches that set up the download state label. The visibility and colour choices each repeat the same call in two arms, and the colour test is written in the negative. Make the label's rules short and readable in one place, apart from the rest of the row. Every row must look exactly as it does now.

Right now bindItemView sets the name and then spends most of its length on one view, h.state. It sets the text from the status, picks a visibility from the type and picks a background from the status. The last two are full if/else blocks whose arms call the same setter on the same view and differ only in the argument. That is a lot of lines for two small choices, and they sit between the name and the checkbox wiring, which have nothing to do with them.

The colour block is also harder to read than it needs to be. It tests status != 1 first, so the special case lands in the else arm, and its comment speaks of the "first" and "second" color, which only makes sense while the arms keep their order. I want the positive test, status == 1, with a comment that names the colours themselves, so that it stays true however the expression is laid out.

I put the three label calls in a private method that takes the holder and the item, and I turn each if/else into a single setter call with a conditional argument. Collapsing the branches in place would remove the repetition but still leave the label rules in the middle of the row binding. Going the other way, with separate methods for visibility and colour, would scatter one view over several places for one-line bodies. Passing the holder rather than the label itself lets the method use the same h.state access as today, without naming the label's type or needing an import. Since the method is private, ContainerActivity and ResourceManagerActivity, which both create this fragment, have nothing to adapt to.

The behaviour has to match for every input, not only the usual ones. Take type 401 with status 1: the present code hides the label, because 401/100 is 4, and still sets #7cc33c on it; the new expressions give View.GONE and #7cc33c too. Take type 399 with status 0: the division gives 3, so the label is visible and #7f7f7f is used, both before and after. An unknown status still falls to grey, because only 1 is singled out. Both visibility values must still be set explicitly on each bind, since a holder that last showed a 4xx item may be reused for another type and would otherwise stay hidden. The order of text, visibility and background stays as it is.

A test should pin down the boundaries of the type group, 399, 400, 499 and 500, where only the middle two hide the label, and the statuses 0, 1 and 2, where only 1 gives the green background. Binding one holder first with type 401 and then with type 399 should leave the label visible. The checkbox needs no new case, as its setup does not depend on the status value that moves out of bindItemView.

@@ -66,24 +66,7 @@
     public void bindItemView(RecyclerFragment.ItemViewHolder holder, final TerminalResourceInfo t, int p) {
         final ResourceManagerFragment$ItemNormalViewHolder h = (ResourceManagerFragment$ItemNormalViewHolder) holder;
         h.name.setText(t.getName());
-        int status = t.getStatus();
-        h.state.setText(BusinessConstants.getDownloadState(status));
-
-        // Integer division groups types by hundreds: 401 and 499 both give 4 and hide the state,
-        // while 399 gives 3 and shows it.
-        if (t.getType()/100 == 4) {
-            h.state.setVisibility(View.GONE);
-        } else {
-            h.state.setVisibility(View.VISIBLE);
-        }
-
-        // Only status 1 gets the second color; every other status, unknown ones included, gets the
-        // first.
-        if (status != 1) {
-            h.state.setBackgroundColor(Color.parseColor("#7f7f7f"));
-        } else {
-            h.state.setBackgroundColor(Color.parseColor("#7cc33c"));
-        }
+        bindDownloadState(h, t);
 
         // The tag carries the item, so the shared listener type can tell which resource a box
         // belongs to.
@@ -93,6 +76,20 @@
         // The listener is attached before this call, so restoring t.isChecked() on a reused box
         // whose state differs fires the new listener with this item's tag.
         h.cb.setChecked(t.isChecked());
+    }
+
+    /**
+     * Sets the text, visibility and background of the state label. All three are set on every
+     * call, so a reused holder keeps nothing from its previous item.
+     */
+    private void bindDownloadState(ResourceManagerFragment$ItemNormalViewHolder h, TerminalResourceInfo t) {
+        int status = t.getStatus();
+        h.state.setText(BusinessConstants.getDownloadState(status));
+        // Integer division groups types by hundreds: 401 and 499 both give 4 and hide the state,
+        // while 399 gives 3 and shows it.
+        h.state.setVisibility(t.getType() / 100 == 4 ? View.GONE : View.VISIBLE);
+        // Only status 1 is green; every other status, unknown ones included, is grey.
+        h.state.setBackgroundColor(Color.parseColor(status == 1 ? "#7cc33c" : "#7f7f7f"));
     }
 
     @Override
